The contact-sharing tests check only one incoming contact. They never show that each received row keeps its own contact. A row could wrongly offer whichever contact arrived last, or the details of a neighbouring row, and the tests would still pass.

Add a case where Bob sends two contacts one after the other, one with three numbers. Each row must show its own name and first number. Tapping each avatar, later row first, must open the save screen with that row's name and first two numbers. The existing checks stay as strict as they are.

The first test in ChatContactTest sends one contact from Bob: Dan Evans, with two numbers. It waits for row 1 to show his name with the spinner gone. It taps the avatar and pulls the next activity started for a result. It then checks five things on that intent: the ACTION_INSERT action, the raw_contact type, and the name, phone and secondary_phone extras. This proves that one received contact row works.

It cannot tell whether the tap handler reads the contact bound to that row or some shared state. Examples would be the most recent incoming message, or a field the adapter overwrites on each bind. With a single received contact, all of those give the same answer. A second contact arriving behind the first is the smallest case that separates them.

I want a test where Bob sends two contacts. It checks both rows and taps them in the order that would expose a "latest wins" bug: the later row first, then the earlier one. Dan keeps his values from the existing test. Erin Ford has three numbers: "+61 2 5550 1234", "+61 491 570 156" and "+61 491 570 157". Her row should show "+61 2 5550 1234". Her save screen should carry that number as phone and "+61 491 570 156" as secondary_phone.

I only assert on the two extras the save intent is already known to carry. A third number must not disturb them. I do not claim anything about where the third number goes.

The new case repeats two blocks the first test writes out inline. One is sending a contact as a framed contact message with no file name. The other is the tap, idle and five-assertion check of the save intent. Copying those five assertions twice more would make the file noisy. So I pull both blocks into private helpers, receive(Peer, ContactModel) and tapAndExpectSaveScreen. The first test then calls them with exactly the values it checks today, and no check is dropped or loosened.

tapAndExpectSaveScreen is an instance method because it calls idle(). It declares throws Exception, since I have not confirmed whether idle() or the peer's send throws checked exceptions. receive takes the Peer as a parameter instead of calling peer() itself. Calling peer() twice in one test probably opens a second connection, and the failed-contact test already keeps one Peer in a local.

Timing needs care. If both contacts are pushed back to back, the assertion on row order depends on the chat reading them in order. That should hold on one socket, but waiting is cheaper than wondering. So the test sends Dan, waits with rowShows for row 0 to show "Dan Evans" with no spinner, and only then sends Erin and waits for row 1.

Holding a row View across later adapter updates is fragile, because a RecyclerView may rebind or swap views when a new row is inserted. So after both rows are in place I fetch row 0 fresh through rowShows just before tapping it, instead of reusing the View returned while waiting.

Under the present lines the picture is this. With Dan alone, the intent carries "Dan Evans", "+44 20 7946 0000" and "+44 7700 900123", and nothing tests a second contact. Under the new case, Dan arrives and shows at row 0, then Erin arrives and shows at row 1 with "+61 2 5550 1234". Tapping row 1 must give name "Erin Ford", phone "+61 2 5550 1234" and secondary_phone "+61 491 570 156". Tapping row 0 next must give "Dan Evans", "+44 20 7946 0000" and "+44 7700 900123".

If a tap handler read the last received contact, the second tap would report Erin again and the name assertion would fail. The same happens if a tap reads stale adapter state. Each tap consumes its own started activity through getNextStartedActivityForResult, so the two checks do not interfere.

Outside the tests, only the header comment needs to change. It lists the cases the file checks, so it should mention that each of Bob's contacts offers its own details. The inline comment in the first test about a framed contact message with no file name moves to the receive helper's doc, where it still describes what happens.

@@ -2,8 +2,9 @@
  * Checks contact sharing over the loopback link, where Ann's chat sends to her own server and Peer
  * plays Bob. A contact picked before the chat opens goes out, shows as a sent row, and its avatar
  * starts nothing. A contact Bob sends shows as a received row, and a tap on its avatar starts the
- * system screen for inserting a contact with its name and numbers. A contact whose bytes stop
- * short shows as a failed row.
+ * system screen for inserting a contact with its name and numbers. When Bob sends several
+ * contacts, each row keeps and offers its own contact. A contact whose bytes stop short shows as
+ * a failed row.
  */
 package com.elrilin.sharex.chat;
 
@@ -57,21 +58,33 @@
         assertNull("one's own contact is not offered", shadowOf(chat).getNextStartedActivity());
 
         ContactModel dan = contact("9", "Dan Evans", "+44 20 7946 0000", "+44 7700 900123");
-        // Bob's contact arrives as a framed contact message with no file name.
-        peer().send(MessageType.contact, null, new Gson().toJson(dan).getBytes(StandardCharsets.UTF_8));
+        receive(peer(), dan);
         View received = rowShows(chat, 1, "Dan, received", r -> text(r, R.id.textName).equals("Dan Evans") && gone(r, R.id.progressBar));
         assertEquals("+44 20 7946 0000", text(received, R.id.textNumber));
-        received.findViewById(R.id.avatar_Contact).performClick();
-        idle();
+        tapAndExpectSaveScreen(chat, received, "Dan Evans", "+44 20 7946 0000", "+44 7700 900123");
+    }
 
-        // The save screen is started for a result; its name, phone and secondary_phone extras
-        // carry the contact's name and its first and second numbers.
-        Intent save = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_INSERT, save.getAction());
-        assertEquals("vnd.android.cursor.dir/raw_contact", save.getType());
-        assertEquals("Dan Evans", save.getStringExtra("name"));
-        assertEquals("+44 20 7946 0000", save.getStringExtra("phone"));
-        assertEquals("+44 7700 900123", save.getStringExtra("secondary_phone"));
+    @Test
+    public void eachOfBobsContactsOffersItsOwnDetails() throws Exception {
+        ChatActivity chat = openChat();
+        Peer bob = peer();
+        ContactModel dan = contact("9", "Dan Evans", "+44 20 7946 0000", "+44 7700 900123");
+        // Erin has three numbers; her row shows the first and her save screen carries the first two.
+        ContactModel erin = contact("11", "Erin Ford", "+61 2 5550 1234", "+61 491 570 156", "+61 491 570 157");
+
+        // Each contact is awaited before the next is sent, so the rows come in a known order.
+        receive(bob, dan);
+        rowShows(chat, 0, "Dan, received", r -> text(r, R.id.textName).equals("Dan Evans") && gone(r, R.id.progressBar));
+        receive(bob, erin);
+        View second = rowShows(chat, 1, "Erin, received", r -> text(r, R.id.textName).equals("Erin Ford") && gone(r, R.id.progressBar));
+        assertEquals("+61 2 5550 1234", text(second, R.id.textNumber));
+
+        // The later row is tapped first, so a row that offered the latest contact instead of its
+        // own would show up on the second tap. Rows are fetched afresh before each tap.
+        tapAndExpectSaveScreen(chat, second, "Erin Ford", "+61 2 5550 1234", "+61 491 570 156");
+        View first = rowShows(chat, 0, "Dan, still received", r -> text(r, R.id.textName).equals("Dan Evans"));
+        assertEquals("+44 20 7946 0000", text(first, R.id.textNumber));
+        tapAndExpectSaveScreen(chat, first, "Dan Evans", "+44 20 7946 0000", "+44 7700 900123");
     }
 
     /**
@@ -84,6 +97,31 @@
         for (String number : numbers)
             contact.numbers.add(new ContactModel.ContactNumber(number, 2));
         return contact;
+    }
+
+    /**
+     * Sends the contact from the given peer the way Bob's contact arrives: as a framed contact
+     * message with no file name.
+     */
+    private static void receive(Peer peer, ContactModel contact) throws Exception {
+        peer.send(MessageType.contact, null, new Gson().toJson(contact).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Taps the avatar of a received contact row and checks the save screen it starts for a result:
+     * its name, phone and secondary_phone extras carry the contact's name and its first and second
+     * numbers.
+     */
+    private void tapAndExpectSaveScreen(ChatActivity chat, View row, String name, String phone,
+                                        String secondaryPhone) throws Exception {
+        row.findViewById(R.id.avatar_Contact).performClick();
+        idle();
+        Intent save = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_INSERT, save.getAction());
+        assertEquals("vnd.android.cursor.dir/raw_contact", save.getType());
+        assertEquals(name, save.getStringExtra("name"));
+        assertEquals(phone, save.getStringExtra("phone"));
+        assertEquals(secondaryPhone, save.getStringExtra("secondary_phone"));
     }
 
     @Test
